The choose-type dialog binding offers the grade, semester and subject pickers only as three separate fields, so code that treats them alike must repeat itself for each and can easily miss one. Let callers go through all three in a known order, with the fields working as before.

The constructor stores `gradePicker`, `semesterPicker` and `subjectPicker` one by one, and nothing ties them together. A caller that wants to disable or hide the whole group has to write the same statement three times. All three have the type `KiiSectionPicker`, so writing `gradePicker` twice and leaving out `semesterPicker` still compiles, and the mistake only shows on screen.

The binding knows which pickers belong to this dialog, so I want it to hand them over together. A helper that sets visibility or the enabled state would serve one use and need a sibling for the next one, whereas a list leaves the operation to the caller. I build it from the existing fields on each call. That keeps the constructor's parameters and assignments as they are, and three references cost next to nothing. `Arrays.asList` on its own would accept `set`, so a caller could end up with a list that no longer matches the fields. I wrap it to be read-only. I avoid `List.of` because older Android versions probably lack it.

Take a binding constructed with pickers A, B and C for grade, semester and subject. Today a caller reaches B only as `semesterPicker`, and covering the group takes three separate reads. With the new accessor, `getPickers()` gives A, B, C in that order, `getPickers().get(1)` is the very object in `semesterPicker`, and `getPickers().set(1, A)` throws `UnsupportedOperationException`. The order has to be documented, since position is all that tells the elements apart.

This only adds to the class. The dialog inflates the binding through the three-argument `inflate`, and a test clicks `confirmView` through its field; neither is affected. A test should pin down that the list has three elements, that each is the same instance as its field in grade, semester, subject order, and that trying to replace one fails. `java.util` imports are needed for the list types.

@@ -22,6 +22,10 @@
 import com.zalnevan.exampaper.usual.picker.KiiSectionPicker;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for {@code exam_dialog_choose_type.xml}.
@@ -65,6 +69,19 @@
     this.semesterPicker = chooseTypeSemesterPicker;
     this.subjectPicker = chooseTypeSubjectPicker;
     this.titleView = chooseTypeTitleView;
+  }
+
+  /**
+   * Returns the three pickers in grade, semester, subject order, for work that treats them alike,
+   * such as hiding or disabling the whole group. The list is read-only and holds the same views as
+   * the fields.
+   */
+  @NonNull
+  public List<KiiSectionPicker> getPickers() {
+    // Arrays.asList alone would let a caller replace an element, leaving a list that no longer
+    // matches the fields.
+    return Collections.unmodifiableList(
+        Arrays.asList(gradePicker, semesterPicker, subjectPicker));
   }
 
   @Override
